The fragment base class's soft-keyboard helper has no limit and no owner. If the keyboard is requested before the screen is visible, it tries again every 150 ms for as long as the fragment stays added, even if it never becomes visible. Those pending tries survive the fragment stopping or its view being destroyed, so the keyboard can pop up again after the screen has closed it. Repeated requests run side by side and fight over focus.

Wanted behaviour:
- Only the latest request stays active.
- Retries stop after a short, bounded time.
- Stopping the screen or destroying its view cancels any pending request.
- Hiding the keyboard works even when no view has focus.

Right now `showSoftKeyboard(EditText)` does one of three things. If `isVisible()` is true, it focuses the field and asks the `InputMethodManager` to show input. Otherwise, if `isAdded()` is true, it creates a `new Handler()` and posts a runnable that calls `showSoftKeyboard` again after 150 ms. If the fragment is not added, it does nothing. Nothing ever stores that runnable. So nothing can cancel it, and nothing counts how many times it has gone round.

The first consequence is an unbounded loop. Suppose a fragment is added but hidden, or its view never gets a window token. `isVisible()` stays false while `isAdded()` stays true. The method then reposts itself every 150 ms for the fragment's whole life. It holds a strong reference to the `EditText` the whole time, even after the view that owns the field has been torn down.

The second consequence is a clash with `onStop`. `onStop` calls `hideSoftKeyboard(getActivityOverrided())`, and the intent is plainly that leaving the screen closes the keyboard. But a retry that is already queued still fires afterwards. When the activity goes to the background its window usually keeps its token, so `isVisible()` can be true by then. The retry would focus the field and raise the keyboard again, undoing the hide that just ran.

The third consequence comes from multiple requests. A subclass may call `showSoftKeyboard(etName)` and then, before the fragment becomes visible, request the keyboard for another field. Two independent retry chains now run. Whichever fires last takes focus, which depends on timing, not on which request came last.

A smaller point: `new Handler()` binds to the looper of the calling thread. That constructor is deprecated, and it fails on a thread without a looper. The retry only ever touches views, so it belongs on the main looper.

My plan is to give the fragment one handler and one slot for a pending request.
- The handler is created on `Looper.getMainLooper()` as a final field.
- The slot is a nullable `Runnable` field.
- The public `showSoftKeyboard(EditText)` first cancels whatever is pending, then starts a fresh attempt sequence through a private overload that takes the attempt number.
- When the fragment is visible, the overload does exactly what the current code does: request focus, then `showSoftInput` with `SHOW_IMPLICIT`.
- When it is added but not visible, it schedules the next attempt only while the attempt number is below a fixed maximum, and it stores the runnable in the slot.
- The runnable clears the slot before it retries, so the slot always describes a request that is still queued.
- A small private `cancelPendingSoftKeyboard` removes the callback from the handler and clears the slot.

For the limit I keep the existing 150 ms delay as a named constant and cap the total at 20 attempts. The first attempt is immediate. A retry is posted only while `attempt < KEYBOARD_MAX_ATTEMPTS`, so there are at most 19 delayed retries, and the last one runs 19 × 150 = 2850 ms after the call. That is ample time for a newly created view to get attached and laid out. It also means a fragment that will never be visible stops polling within three seconds instead of polling forever. The constant comment needs to say this is just under three seconds, not exactly three.

I considered other ways to find the lifecycle end.
- Checking `isResumed()` inside each retry would skip an attempt, but it would not end the chain.
- Tying the chain to the view lifecycle owner's state would need a lifecycle observer, which is more machinery than the problem calls for.

Explicit cancellation at the two lifecycle points that matter is simpler and easier to reason about.
- In `onStop`, cancellation runs before the keyboard is hidden, so nothing queued can undo the hide.
- In a new `onDestroyView` override, cancellation runs before `super.onDestroyView()`, because the pending runnable captures an `EditText` that belongs to the view being destroyed.

Subclasses that override `onDestroyView` must already call super, so they pick this up automatically.

I leave the immediate path alone on purpose. A fragment that is visible when `showSoftKeyboard` is called gets the keyboard at once, exactly as now, and callers that request the keyboard from `onResume` or later see no difference.

There is one behavioural change callers can notice: if the fragment stops while a request is pending, the request is dropped. When the screen comes back it will not raise the keyboard unless the subclass asks again. I think that is the right outcome, because a keyboard appearing on return without any new request is the surprising case.

Hiding also has a gap. The static `hideSoftKeyboard(Activity)` only acts when `activity.getCurrentFocus()` is non-null. If the field has already lost focus while the IME is still showing, nothing happens. Some callers already use the static form with `requireActivity()`, so I keep it unchanged.

Beside it I add an instance `hideSoftKeyboard()`. It first cancels any pending show, then takes the window token from the focused view. If nothing has focus, it falls back to this fragment's own view, and it calls `hideSoftInputFromWindow` only when it has a token. `onStop` switches to this instance form.

Java resolves the zero-argument and one-argument forms separately, so existing calls like `hideSoftKeyboard(requireActivity())` still bind to the static method. The instance form uses `getActivityOverrided()`, which inside `onStop` is always set because `onAttach` cached it.

The edge cases are these:
- A call while not added still does nothing; it cancels any older pending request and schedules no retry.
- A call on attempt 20 that is still not visible simply stops, leaving the slot empty.
- `cancelPendingSoftKeyboard` is safe to call when nothing is pending.
- Everything the handler touches runs on the main thread, so the slot needs no synchronisation.
- `refreshData` calls `onResume` and never touches the keyboard path, so it is unaffected.

Two examples show the difference. Take a fragment that is added with `hide()` and never shown, where a subclass calls `showSoftKeyboard(etName)`.
- Today the handler reposts every 150 ms indefinitely: after ten seconds it has run about 67 times and is still going.
- With the new code the call makes attempt 1 immediately and posts attempts 2 to 20. The last one runs at 2850 ms and schedules nothing, so the queue is empty from then on.

Now take a request that is pending when the user leaves the screen.
- Today `onStop` hides the keyboard, and up to 150 ms later the queued retry can bring it back.
- With the new code `onStop` removes the queued retry first and then hides, so the keyboard stays closed.

A test should cover the following:
- With a hidden but added fragment, advancing the main looper by 150 ms steps shows no further show attempts after 19 retries.
- A second request made while the first is pending leaves only one queued callback, and that callback focuses the second field.
- Calling `onStop` or destroying the view with a request pending leaves nothing queued on the main looper.
- The instance hide still issues `hideSoftInputFromWindow` with the fragment view's token when the activity has no focused view.

The class header describes the soft-keyboard helpers only in passing. I extend it with one sentence on the bounded waiting and the cancellation, so the header stays accurate about what the helpers guarantee.

@@ -5,6 +5,8 @@
  * host activity calls saveState and restoreState, which subclasses override. getActivityOverrided
  * falls back to the activity cached in onAttach when getActivity returns null, so helpers called
  * after detaching still reach an activity.
+ * A keyboard show request waits a bounded time for the fragment to become visible; only the
+ * latest request stays pending, and stopping the fragment or destroying its view cancels it.
  */
 package com.prilarix.vers2.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +41,18 @@
 
 	public static final String SHOW_KEYBOARD = "showKeyboard";
 
+	// Delay between attempts to show the soft keyboard while the fragment is not yet visible,
+	// and how many attempts are made in total before the request is dropped (the last retry
+	// runs just under three seconds after the call).
+	private static final long KEYBOARD_RETRY_DELAY_MS = 150;
+	private static final int KEYBOARD_MAX_ATTEMPTS = 20;
+
 	protected FragmentActivity mActivity;
+
+	// Keyboard retries always run on the main thread; at most one request is pending at a time.
+	private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private Runnable mPendingKeyboardRequest;
 
 	public void replaceFragment(Fragment fragment) {
 		replaceFragment(fragment, true);
@@ -99,7 +114,9 @@
 
 	@Override
 	public void onStop() {
-		hideSoftKeyboard(getActivityOverrided());
+		// Cancels any keyboard request still waiting for the fragment to become visible, so it
+		// cannot bring the keyboard back once the screen has been left.
+		hideSoftKeyboard();
 		super.onStop();
 	}
 
@@ -112,20 +129,59 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending show request and hides the keyboard, using the window token of the
+	 * focused view or, when nothing has focus, that of this fragment's own view.
+	 */
+	public void hideSoftKeyboard() {
+		cancelPendingSoftKeyboard();
+		final Activity activity = getActivityOverrided();
+		IBinder token = null;
+		final View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			token = focused.getWindowToken();
+		} else if (getView() != null) {
+			token = getView().getWindowToken();
+		}
+		if (token != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+					Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	/**
+	 * Focuses editText and shows the keyboard for it. While the fragment is added but not yet
+	 * visible, the request is retried every KEYBOARD_RETRY_DELAY_MS, up to KEYBOARD_MAX_ATTEMPTS
+	 * attempts in total. A newer request replaces an older pending one.
+	 */
 	public void showSoftKeyboard(final EditText editText) {
+		cancelPendingSoftKeyboard();
+		showSoftKeyboard(editText, 1);
+	}
+
+	private void showSoftKeyboard(final EditText editText, final int attempt) {
 		if (isVisible()) {
 			editText.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getActivityOverrided().getSystemService(
 					Activity.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-		} else if (isAdded()) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+		} else if (isAdded() && attempt < KEYBOARD_MAX_ATTEMPTS) {
+			mPendingKeyboardRequest = new Runnable() {
 				@Override
 				public void run() {
-					showSoftKeyboard(editText);
+					mPendingKeyboardRequest = null;
+					showSoftKeyboard(editText, attempt + 1);
 				}
-			}, 150);
+			};
+			mKeyboardHandler.postDelayed(mPendingKeyboardRequest, KEYBOARD_RETRY_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingSoftKeyboard() {
+		if (mPendingKeyboardRequest != null) {
+			mKeyboardHandler.removeCallbacks(mPendingKeyboardRequest);
+			mPendingKeyboardRequest = null;
 		}
 	}
 
@@ -157,6 +213,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending keyboard request holds an EditText of the view being destroyed.
+		cancelPendingSoftKeyboard();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(@NonNull Activity activity) {
 		// Cached before super.onAttach so getActivityOverrided can still return it after
 		// getActivity starts returning null.
